The PDF import screen can stop without telling the user anything. If saving the upload fails after Proceed, nothing appears and the holdings step never starts. A failed portfolio fetch is just as quiet, so the picker is empty for no stated reason. Proceed also submits when no portfolio has been chosen. In each of these cases the user should get one clear message, even when the server's error carries no text, and nothing should be submitted without a selected portfolio. Otherwise users cannot tell a failed import from a slow one. Successful imports should behave as they do now.

Proceed starts a chain. submitOrderTransaction sends the transaction, a SUCCESS on holdingsUpdateResult calls updateOroHoldings, and a SUCCESS on holdingsResult ends the screen. The observer for holdingsUpdateResult has a SUCCESS branch and an empty else, and its own comment admits that a failure gives the user no message. The portfolioResult observer has the same shape: it fills the list and the label on SUCCESS, and every other status falls into an else that does nothing.

The start of the chain has a related gap. submitOrderTransaction copies selectedPortfolioId straight into userPortfolioId without looking at it. Zero is, as I understand the field, the value that means nothing has been chosen, and it goes out as if it were a real portfolio. If the server rejects it, the rejection lands in the silent branch; if the server accepts it, the upload belongs to no portfolio the user picked. Either way the screen has missed the cheapest moment to say what is wrong, so the check belongs at the top of submitOrderTransaction, before any request is built.

Take a save that comes back as ERROR with the message "Portfolio locked". Under the present lines the else branch swallows it and the user keeps looking at an unchanged screen. Under the new lines an ERROR branch shows "Portfolio locked" in a toast, and updateOroHoldings is still not called. If the same reply has a null or empty message, the toast reads "Could not upload holdings. Please try again." Now take Proceed with selectedPortfolioId at 0: today a request leaves with that id, while afterwards the user sees "Please select a portfolio first" and no request is sent. With an id of 42 the check passes and the request goes out as before.

Both new error branches need the same decision, namely the server's message when there is one and a fixed text otherwise, so I put it in one small private function, showPortfolioImportError. Toasting only non-empty messages would be shorter, but it would leave precisely the silence I want to remove. The fallback differs per caller because the advice differs. Proceed can be pressed again after a failed upload, so that text suggests another try. The portfolio text only states that the list could not be loaded, since I am adding no retry control for it.

Adding a message to portfolioResult exposes something in initView: observePortfolioList is called once before fetchUserPortfolios and again right after it. Each call probably registers its own observer, so a single failed fetch would raise the toast twice. On SUCCESS the duplication is harmless, because the second pass most likely just rebuilds the same list, which is why it is easy to miss. I keep the first call, since it is the one that is in place before the fetch starts, and drop the second.

I add explicit ERROR branches rather than putting the message in else. The else also catches any status that is neither SUCCESS nor ERROR, probably a loading state, and a toast there would announce a failure while the request is still running. Those statuses stay ignored.

A failed fetch can also follow a successful create, if the list is refreshed at that point. The ERROR branch therefore touches neither the label nor selectedPortfolioId, so an existing selection survives and Proceed remains usable. What I still have to check is whether the base activity or the view model already reports errors centrally, because that would double the message. The navigator opens this screen through createIntent, and nothing about that entry point changes.

A test should pin down that Proceed with no selection sends no transaction and shows the selection message, and that a non-zero id is still sent. For holdingsUpdateResult it should feed an ERROR with text, then one without, and expect the server text and the fallback respectively, with no call to updateHoldings. For portfolioResult, one ERROR should yield exactly one toast, which also guards against the second registration returning. The comments on Proceed and on the save observer need to match the new behaviour.

@@ -3,8 +3,9 @@
  * it and move on to the holdings screen. initView registers the LiveData observers and fetches the
  * user's portfolios, and portfolioResult fills userPortfolios for the picker sheet. The picker or
  * a successful create sets selectedPortfolioId, which both outgoing requests and finishWithResult
- * read. Proceed sends saveOroWealthTransaction, a success on holdingsUpdateResult triggers
- * updateOroHoldings, and a success on holdingsResult shows a toast and calls finishWithResult. All
+ * read. Proceed sends saveOroWealthTransaction once a portfolio is selected, a success on
+ * holdingsUpdateResult triggers updateOroHoldings, and a success on holdingsResult shows a toast
+ * and calls finishWithResult. A failed fetch or transaction is reported in a toast. All
  * state lives in the activity's fields and is changed only on observer and click callbacks.
  */
 package com.quarilia.presentation.view.dashboard.importMfInvest
@@ -127,7 +128,6 @@
         observePortfolioList()
         observeViewModel()
         fetchUserPortfolios()
-        observePortfolioList()
     }
 
     /**
@@ -245,10 +245,29 @@
     }
 
     /**
-     * Sends the current selection with an empty transactionId and a fixed source tag. The reply is
-     * handled by the observers in observeViewModel.
+     * Shows the server's message, or the fallback when the reply carries no text, so a failure is
+     * never silent.
+     */
+    private fun showPortfolioImportError(message: String?, fallback: String) {
+        ViewUtils.showLongToast(
+            this@PortfolioSelectionPDFImportActivity,
+            if (message.isNullOrEmpty()) fallback else message
+        )
+    }
+
+    /**
+     * Sends the current selection with an empty transactionId and a fixed source tag. Without a
+     * selection it only asks the user to choose a portfolio. The reply is handled by the observers
+     * in observeViewModel.
      */
     private fun submitOrderTransaction() {
+        if (selectedPortfolioId == 0) {
+            ViewUtils.showLongToast(
+                this@PortfolioSelectionPDFImportActivity,
+                "Please select a portfolio first"
+            )
+            return
+        }
         val platform = Platform.android.toString()
         val userPortfolioId: Int = selectedPortfolioId
         val leverage: Int = preferenceHelper.userId.toInt()
@@ -335,11 +354,17 @@
             this,
             object : Observer<ResponseWrapper<MessageResponse2>> {
                 override fun onChanged(response: ResponseWrapper<MessageResponse2>) {
-                    // Only SUCCESS does anything here, so a failure on this step gives the user no
-                    // message and skips updateOroHoldings.
+                    // A failure on this step is reported and skips updateOroHoldings, so the user
+                    // stays here and can press Proceed again.
                     when (response.status) {
                         ResourceStatus.SUCCESS -> {
                             updateOroHoldings()
+                        }
+                        ResourceStatus.ERROR -> {
+                            showPortfolioImportError(
+                                response.message,
+                                "Could not upload holdings. Please try again."
+                            )
                         }
                         else -> {
                             /* not required*/
@@ -401,6 +426,13 @@
                             }
 
                         }
+                        ResourceStatus.ERROR -> {
+                            // The label and the current selection are left as they are.
+                            showPortfolioImportError(
+                                response.message,
+                                "Could not load your portfolios."
+                            )
+                        }
                         else -> {
                             /* not required*/
                         }
